Each time the profile screen is built, the stored profile picture string is decoded into a new bitmap, even when that same bitmap is still held in memory. The same preference keys are also read several times. Opening the profile should reuse the in-memory picture whenever it can.

Right now, setData reads the "Image" preference twice and the "user_image" preference twice. When both values are set, it calls ImageConversion.convertToBitmap on the stored string. That string is an encoded copy of the picture. retrieveBitmapFromCache wrote it from the bitmap that handleCropResult placed in the shared LRU cache under "user_image". So after a crop, or on any later visit while the app process is alive, the cache already holds the exact bitmap that the string was made from. Decoding a 500 by 500 image on the main thread every time the view is created is part of the work of opening this screen, and in that case it gives nothing new.

I want setData to read each preference once into a local and pass the image name to Picasso from that local. When a local picture exists, a small private helper should first return the bitmap held in the LRU cache under "user_image", provided it is a Bitmap and not recycled. Only when the cache has lost it does the helper decode the stored string. A decoded bitmap then goes back into the cache through saveBitmapToCache, so the next view creation also skips the decode. I prefer this to calling retrieveBitmapFromCache, because that method encodes the bitmap and rewrites the preference. That is the opposite of the saving I want, and on a cache miss it would encode null.

There are a few edge cases. With an empty "Image" the placeholder still shows, and with "Image" set and no "user_image" the same Picasso URL is loaded, now built from the local. The cached bitmap should always match the preference, because the only path that writes the preference encodes that very cache entry. That probably holds program-wide, but it still has to be checked. A null decode result is not stored. A test should pin down three cases: a populated cache leads to no decode, an empty cache leads to one decode followed by a cache hit, and an empty "Image" shows the placeholder.

Here is an example. After a crop, the cache holds a bitmap B and "user_image" holds its encoding. Recreating the view today decodes the string into a fresh bitmap B2. With the new lines, B is shown directly. After process death the cache is empty, so both versions decode once, but the new code keeps the result for later visits.

@@ -141,14 +141,17 @@
 
         // With no "Image" value the placeholder shows; with "Image" set but no local "user_image",
         // Picasso loads SHOW_IMAGE_BASE plus the image name and falls back to the placeholder on
-        // error; with both set, the local bitmap is shown.
-        if (StringUtils.isNullOrEmpty(AppSharedPreference.getString("Image", "", getActivity()))) {
+        // error; with both set, the local bitmap is shown, reused from the shared LRU cache when
+        // it is still held there.
+        String imageName = AppSharedPreference.getString("Image", "", getActivity());
+        if (StringUtils.isNullOrEmpty(imageName)) {
             ivUser.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_placeholder, getActivity().getApplicationContext().getTheme()));
         } else {
-            if (StringUtils.isNullOrEmpty(AppSharedPreference.getString("user_image", "", getActivity()))) {
-                Picasso.get().load(ApiConstants.SHOW_IMAGE_BASE + AppSharedPreference.getString("Image", "", getActivity())).error(getResources().getDrawable(R.drawable.ic_user_placeholder, getActivity().getApplicationContext().getTheme())).into(ivUser);
+            String userImage = AppSharedPreference.getString("user_image", "", getActivity());
+            if (StringUtils.isNullOrEmpty(userImage)) {
+                Picasso.get().load(ApiConstants.SHOW_IMAGE_BASE + imageName).error(getResources().getDrawable(R.drawable.ic_user_placeholder, getActivity().getApplicationContext().getTheme())).into(ivUser);
             } else {
-                ivUser.setImageBitmap(ImageConversion.convertToBitmap(AppSharedPreference.getString("user_image", "", getActivity())));
+                ivUser.setImageBitmap(getLocalUserBitmap(userImage));
             }
         }
 
@@ -266,6 +269,20 @@
         return bitmap;
     }
 
+    private Bitmap getLocalUserBitmap(String encodedImage) {
+        // Prefers the bitmap held in the shared LRU cache under "user_image" and decodes the
+        // stored string only when the cache no longer has it, keeping the result for next time.
+        Object cached = Cache.getInstance().getLru().get("user_image");
+        if (cached instanceof Bitmap && !((Bitmap) cached).isRecycled()) {
+            return (Bitmap) cached;
+        }
+        Bitmap decoded = ImageConversion.convertToBitmap(encodedImage);
+        if (decoded != null) {
+            saveBitmapToCache(decoded);
+        }
+        return decoded;
+    }
+
     private void startCrop(@NonNull Uri uri) {
         // Hands the uri straight to handleCropResult, so gallery and camera images go through the
         // same decode and cache step.
